The parking tests only follow people who go all the way through. Nothing checks what happens when someone backs out: returning from the add-plate screen without a plate, dismissing the notice that a card cannot be paid online, declining the confirmation on the card application form, or leaving the agreement page without agreeing. In each of these the app should send nothing to the server and leave the user where they were. A regression that submits a verification, an order or an application anyway would go unnoticed today. Please cover these backing-out paths.

The suite drives each parking flow forward and checks what reaches the server at the end. The plate test receives an `AddVehicleActivity` result of `RESULT_OK` carrying "AD11111" and checks the `requestCarVerification` parameters. The application test confirms the form dialog with `BUTTON_POSITIVE`, loads the agreement page and clicks `agree_container`. The only case that checks nothing reaches the server is `aCardThatCannotBePaidOnlineOrdersNothing`, and it stops once the notice dialog is showing. So every point where a user can change their mind is unchecked. Those are exactly the places where a careless result handler or dialog listener might still fire a request.

I can cover this without touching any production code. I add cases and tighten one existing case, and no current check is dropped or loosened.

The first gap is the vehicle manager. Its result handling for `layout_add_vehicle` is only exercised with `RESULT_OK`. I add a sibling test that lists a single plate and waits until the adapter count is 1. It clicks add, checks that the started intent targets `AddVehicleActivity`, and then feeds back `RESULT_CANCELED` with a null intent. After idling the main looper, `lastRequest("/parking/requestCarVerification")` must be null and the list must still hold one row. The null extras matter here. A handler that reads `plateNumber` without checking the result code would either crash or post an empty plate, and this test catches both. With the current code's happy-path test alone, the request would show "AD11111" and "100". Under the new test the same endpoint should show nothing at all.

Second, in `aCardThatCannotBePaidOnlineOrdersNothing` I keep the existing `isShowing()` check. I also hold on to the dialog, call `cancel()`, idle, and then assert again that no `createParkingRechargeOrder` request exists and that the activity is not finishing. I use `cancel()` rather than hunting for a specific button. It behaves like back or an outside tap and works whatever buttons the notice has. If dismissing the notice wrongly fell through into placing the order, the second null check would catch it.

For the application flow, the steps up to the confirmation dialog would be copied into two new tests. The existing `aLicenseStepsPhotoBoxOffersThePhotoChoice` already shows the shortest route to the form: answer `getParkingRequestCardConfig`, `listParkingCardRequests` and `getParkingCards`, then open `ApplyCardActivity.actionActivity` with a lot JSON and "m-1". After that it waits for the config request, types "12345" into `et_car_no` and clicks `btn_apply`. I put that into a private helper that takes the config JSON and returns the controller with the confirmation dialog up. I also idle the main looper after the config request is seen, so the response is handled before the button is pressed. I considered going through `ParkActivity` as the agreement test does. That needs the lots, request types and launchpad type set up, and none of it matters for backing out. I leave the existing tests as they are rather than rewriting them onto the helper, because their set-up differs slightly, such as the `data` array in the license test.

The declined-confirmation test builds the form with the agreement config used by the full test, `cardAgreementFlag` 1 and `about:blank`. It then cancels the latest dialog instead of pressing positive. Afterwards `peekNextStartedActivity()` must be null, so no agreement or upload step opens. `requestParkingCard` must not have been called, and the form must not be finishing, so the user can still correct the plate.

The left-unagreed test goes one step further. It confirms the dialog, waits for the next started activity and checks that it is `AgreementActivity`. It builds that activity, idles 600 ms, finds the `WebView` under `web_container` with `webViewIn`, and reports `onPageFinished`, all exactly as the full test does. Instead of clicking `agree_container`, it calls `onBackPressed()`, idles, and asserts that `requestParkingCard` was never requested. I respond to `requestParkingCard` with the same `{"id":9}` the full test uses, so a wrongly sent application would be recorded and fail the null check rather than slip through on a server error. I deliberately do not assert `isFinishing()` on the agreement screen, because I don't know how it handles back.

The helper's lot JSON carries id 100, "Lot A" and `flowMode` 3, matching what the existing tests pass. It leaves out the `data` array because neither new test reaches the upload steps. Every new test destroys its controllers at the end, in the same order the existing ones do.

No imports are needed. `Dialog`, `ActivityController`, `Duration`, `Looper`, `assertFalse` and `assertNull` are all already imported and used in this class.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void aCancelledPlateAddSendsNothingForVerification() throws Exception {
+        server.respond("/parking/listParkingCarVerifications", "{\"requests\":[{\"id\":1,\"plateNumber\":\"AB12345\"}]}");
+        VehicleManagerActivity.actionActivity(host, 100L, false);
+        VehicleManagerActivity activity = Robolectric.buildActivity(VehicleManagerActivity.class, started()).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+
+        activity.findViewById(R.id.layout_add_vehicle).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddVehicleActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/parking/requestCarVerification"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMonthlyCardIsPaidForAtTheChosenRate() throws Exception {
         server.respond("/parking/listParkingRechargeRates", "[{\"rateToken\":\"r-1\",\"rateName\":\"One month\",\"monthCount\":1,"
                 + "\"price\":300},{\"rateToken\":\"r-3\",\"rateName\":\"Three months\",\"monthCount\":3,\"price\":850}]");
@@ -153,7 +170,13 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("/parking/createParkingRechargeOrder"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // backing out of the notice leaves the card's screen open, still without an order
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/parking/createParkingRechargeOrder"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +274,20 @@
             }
         }
         return null;
+    }
+
+    /** The application form for Lot A, filled in and with its confirmation up. */
+    private ActivityController<ApplyCardActivity> applyFormFilledIn(String config) throws Exception {
+        server.respond("/parking/getParkingRequestCardConfig", config);
+        server.respond("/parking/listParkingCardRequests", "{\"requests\":[]}");
+        server.respond("/parking/getParkingCards", "[]");
+        ApplyCardActivity.actionActivity(host, "{\"id\":100,\"name\":\"Lot A\",\"flowMode\":3}", null, "m-1");
+        ActivityController<ApplyCardActivity> apply = Robolectric.buildActivity(ApplyCardActivity.class, started()).setup();
+        assertTrue(waitFor(() -> server.lastRequest("/parking/getParkingRequestCardConfig") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) apply.get().findViewById(R.id.et_car_no)).setText("12345");
+        apply.get().findViewById(R.id.btn_apply).performClick();
+        return apply;
     }
 
     @Test
@@ -302,6 +339,40 @@
     }
 
     @Test
+    public void aDeclinedApplicationConfirmationSendsNothing() throws Exception {
+        ActivityController<ApplyCardActivity> apply = applyFormFilledIn("{\"cardAgreementFlag\":1,\"cardAgreementUrl\":\"about:blank\"}");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply.get()).peekNextStartedActivity());
+        assertNull(server.lastRequest("/parking/requestParkingCard"));
+        assertFalse(apply.get().isFinishing());
+        apply.destroy();
+    }
+
+    @Test
+    public void anAgreementLeftUnagreedSendsNoApplication() throws Exception {
+        server.respond("/parking/requestParkingCard", "{\"id\":9}");
+        ActivityController<ApplyCardActivity> apply = applyFormFilledIn("{\"cardAgreementFlag\":1,\"cardAgreementUrl\":\"about:blank\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(apply.get()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(apply.get()).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AgreementActivity> agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WebView page = webViewIn(agreement.get().findViewById(R.id.web_container));
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+
+        // back out instead of agreeing
+        agreement.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/parking/requestParkingCard"));
+        agreement.destroy();
+        apply.destroy();
+    }
+
+    @Test
     public void theParkingRoutesResourceTypeReachesTheOrderRecords() throws Exception {
         com.taltevo.android.app.ContextHelper.setCurrentLaunchpadType(1);
         server.respond("/parking/listParkingLots", "[{\"id\":100,\"name\":\"Lot A\",\"vipParkingFlag\":1,\"flowMode\":3}]");
